An inline attachment can only be moved around as a separate contentId, contentType and Base64 text. Embedding it directly in HTML, or accepting one that arrives already embedded, means hand-assembling and hand-splitting a base64 data URI. The class should convert to and from that form itself.

Inline keeps its bytes in two synchronised forms. setContent rebuilds contentBase64, and setContentBase64 decodes back into content, so a caller always holds a ready Base64 string plus a separate contentType. When an inline image or text part must go straight into HTML as a data URI, for clients that cannot resolve cid references or for previews, every caller currently has to concatenate "data:", the type, ";base64," and the text. The reverse also has to be done by hand: splitting a pasted data URI back into type and payload. That logic belongs with the class that owns both pieces.

I am adding an instance method, toDataUri, and a static factory, fromDataUri(contentId, dataUri). Neither follows the getX/setX pattern and the factory is static, so Jackson probably does not pick either up. The JSON form stays contentId, contentBase64 and contentType, and saved issue JSON is unaffected. I am not adding a getter-style property, because that would add a field to the serialised output. The factory goes through setContentBase64, so content is decoded by the existing path instead of calling DatatypeConverter a second time.

For edge cases, toDataUri returns null when contentBase64 is null, which matches the setters' convention that missing content means no encoding. A null contentType produces an empty mediatype, "data:;base64,...", which RFC 2397 allows. fromDataUri maps an empty mediatype back to null, so that case round-trips. Any parameters before ";base64", such as a charset, stay inside contentType. fromDataUri throws IllegalArgumentException for null input, for text not starting with "data:", for text without a comma, or for text whose header does not end in ";base64". Non-Base64 data URIs are therefore rejected rather than silently mis-decoded. Once startsWith("data:") and the ";base64" suffix both hold, the comma index is at least 12, so the type substring bounds are safe.

For a concrete case, new Inline("logo", "hello" bytes, "text/plain") gives contentBase64 "aGVsbG8=". Today there is no data URI to get from it. After the change, toDataUri yields "data:text/plain;base64,aGVsbG8=". Passing that to fromDataUri("logo", ...) gives contentType "text/plain" and content decoding to "hello". A test should pin this round trip, the null-type case, and rejection of "data:text/plain,hello".

@@ -25,6 +25,23 @@
         this.contentType = type;
         // Goes through the setter so the Base64 copy is filled in at construction.
         this.setContent(content);
+    }
+
+    /**
+     * Builds an Inline from a base64 data URI such as "data:image/png;base64,...".
+     * An empty mediatype gives a null contentType.
+     */
+    public static Inline fromDataUri(String contentId, String dataUri) {
+        int comma = dataUri == null ? -1 : dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.startsWith("data:") || !dataUri.substring(0, comma).endsWith(";base64")) {
+            throw new IllegalArgumentException("Not a base64 data URI: " + dataUri);
+        }
+        String type = dataUri.substring("data:".length(), comma - ";base64".length());
+        Inline inline = new Inline();
+        inline.setContentId(contentId);
+        inline.setContentType(type.isEmpty() ? null : type);
+        inline.setContentBase64(dataUri.substring(comma + 1));
+        return inline;
     }
 
     public String getContentId() {
@@ -62,6 +79,16 @@
         this.content = this.contentBase64 == null ? null : DatatypeConverter.parseBase64Binary(this.contentBase64);
     }
 
+    /**
+     * Renders the content as a base64 data URI for direct embedding, or null when there is no content.
+     */
+    public String toDataUri() {
+        if (contentBase64 == null) {
+            return null;
+        }
+        return "data:" + (contentType == null ? "" : contentType) + ";base64," + contentBase64;
+    }
+
     public String getContentType() {
         return contentType;
     }
